The machine status tiles on the freezer detail screens are always sized for two columns. On a wide screen each tile becomes huge, and a grid with three columns cannot work because every tile still takes half the width. Let a screen choose how many tiles stand side by side, through a `columnCount` property on the adapter. It can be changed while tiles are showing, and a count below one is refused. Rebound tiles should take the size that fits the current count and screen width. Screens that set nothing keep two columns with today's tile proportions.

The adapter sizes its tile in `onCreateDefViewHolder`. It takes the screen width, subtracts 30, 24 and 10 dp, and divides the rest by a literal 2. The height is that width times 0.44295302, truncated. The column count is therefore baked into the arithmetic twice: in the divisor, and in the single 10 dp amount, which is probably the gap between the two columns. Nothing lets a screen say otherwise, and because the size is written only when a holder is created, a recycled holder would keep its old size even if the number could change.

Take a screen 2000 px wide at 2 px per dp. Today the three amounts are 60, 48 and 20 px, which leaves 1872 px, so a tile is 936 px wide and 414 px tall. Three of those in a row need 2808 px, more than the screen has. With `columnCount` set to 3, the sides still take 108 px, the two gaps take 40 px, and the remaining 1852 px give tiles 617 px wide and 273 px tall. With the default of 2 there is one gap, so the sum is the present one and the tile stays 936 by 414.

I make the count a property on the adapter instead of a constructor argument. The detail screens build the adapter with no arguments, one of them lazily and one through a factory, so leaving the constructor alone keeps all of that compiling and behaving the same. A property also suits the case where the count changes later, for example when a screen reacts to a wider window. A constructor argument alone would force a new adapter for that.

The other tempting route is to read the span count from the grid's layout manager. It would save the caller from stating the number twice, but it would silently resize tiles for any screen whose grid does not have exactly two spans today, and it would go wrong where items span several cells. I prefer an explicit value, with a comment saying that the grid needs the same count. Setting the grid itself remains the screen's job.

Since the count can change, the sizing has to run on bind, not only on creation. Binding comes before the tile is measured, so a fresh holder still gets its size in time and the creation override has no work left. The `ViewGroup` import goes with it. One side effect is worth stating: a tile bound again after the screen width changes now picks up the new width, where before it kept the width from its creation. To avoid asking for a layout on every scroll, the new code compares width and height with the current layout params and returns when both already match. Comparing both matters, because a width that happens to match says nothing about the height.

The setter refuses zero and negative values, since zero would divide by zero and a negative count makes no sense. Setting the same value again does nothing. A real change calls `notifyDataSetChanged`, because every tile is affected and a narrower range would gain nothing. As with any such notification, a caller must not trigger it in the middle of a layout pass. An absurdly high count could still leave no room for tiles; I leave that alone, because any cap I picked would be arbitrary.

A test should pin the default size against the current formula, then the three column size from the example above. It should also bind a holder at two columns, switch to three, bind the same holder again and expect the smaller size, and check that a count of zero throws and leaves the previous value in place. The header comment describes sizing at creation, so it has to change as well. What still needs checking is whether the item layout or a decoration really spends 10 dp per gap.

@@ -1,13 +1,12 @@
 /*
  * Binds the device status tiles of a freezer detail screen: each MachineBean fills a name and a
  * status text, and its isIfNormal flag picks the tile background and the status text color. The
- * tile size is set once per new view holder in onCreateDefViewHolder from the screen width, so
- * convert only sets content, background, color and the key's drawable.
+ * tile size follows from the screen width and columnCount and is checked on every bind, so convert
+ * sets size, content, background, color and the key's drawable.
  */
 package com.example.component_tool.freezer.adapter
 
 import android.graphics.Color
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,12 +20,22 @@
  * 冰柜详情 设备信息 适配器
  */
 class FreezerLayoutMachineAdapter : BaseQuickAdapter<MachineBean, BaseViewHolder>(R.layout.tool_freezer_adapter_item_machine) {
+    /** Tiles side by side; the grid that shows them needs the same count. A new value rebinds all tiles. */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MachineBean) {
         val tvItemKey = holder.getView<TextView>(R.id.tv_machine_item_key)
         val tvItemValue = holder.getView<TextView>(R.id.tv_machine_item_value)
         val vLayoutOnline = holder.getView<LinearLayout>(R.id.layout_machine_online)
         tvItemKey.text = item.name.toString()
         tvItemValue.text = item.status.toString()
+        resizeTile(vLayoutOnline)
         // Both branches set the background and the color, so a recycled holder never keeps the
         // previous row's look.
         if (item.isIfNormal) {
@@ -45,19 +54,19 @@
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        val vLayoutOnline = holder.getView<LinearLayout>(R.id.layout_machine_online)
+    private fun resizeTile(vLayoutOnline: LinearLayout) {
+        // The sides take 30 and 24 dp and each gap between two columns 10 dp. With two columns and
+        // 664 px left, a tile is 332 px wide and 147 px tall (332 × 0.44295302 = 147.06, truncated).
+        val sidesWidth = DensityUtils.dp(30f) + DensityUtils.dp(24f)
+        val gapsWidth = DensityUtils.dp(10f) * (columnCount - 1)
+        val layoutWidth = (DensityUtils.screenWidth(context) - sidesWidth - gapsWidth) / columnCount
+        val layoutHeight = (layoutWidth * 0.44295302f).toInt()
         val layoutParams = vLayoutOnline.layoutParams
-        // Takes 30, 24 and 10 dp (64 dp in all) from the screen width and halves the rest. With
-        // 664 px left, a tile is 332 px wide and 147 px tall (332 × 0.44295302 = 147.06,
-        // truncated).
-        val screenWidth = DensityUtils.screenWidth(context) - DensityUtils.dp(30f) - DensityUtils.dp(24f) - DensityUtils.dp(10f)
-        val layoutWidth = screenWidth / 2
+        // A tile that already fits is left alone, so scrolling asks for no extra layout.
+        if (layoutParams.width == layoutWidth && layoutParams.height == layoutHeight) return
         layoutParams.width = layoutWidth
-        layoutParams.height = (layoutWidth * 0.44295302f).toInt()
+        layoutParams.height = layoutHeight
         vLayoutOnline.layoutParams = layoutParams
-        return holder
     }
 
 }
